Every time AdLayoutContainer is given its ads, it throws away all its item views and inflates and loads them again, even when the list is the same as last time. A container that is bound repeatedly, such as one in a list row, does that work on every bind, and its images can blank out for a moment. An ad whose picture and declared size are unchanged should keep the view it already has, including when its position moves. Afterwards the container must still show exactly the given ads, in order, with clicks going to the latest data.

Today setAdSourse calls removeAllViews as soon as it has a live activity, then walks the list and inflates item_ad_image for every bean, adds it and starts a Glide load into the new ImageView. Nothing carries over from one call to the next. That keeps the replace semantics simple, but the cost of a call depends only on how many ads it gets, never on how many of them changed.

That matters because one caller is a view holder, VHolderSportLeverAdTop, which passes bean.getAdBeanList() to the container. A row like that is probably bound again whenever it scrolls back or the list refreshes, usually with the same ads. Each bind then pays for inflation, and because every ImageView is brand new, it starts empty and has to wait for Glide, even if only for a memory cache hit. That is where a brief blank can come from.

The obvious alternative is to reuse children by position and rebind whatever ad lands there. I don't want that here. The loop puts per-ad state on the image: it works with the image's layout params, and one branch calls setAdjustViewBounds(true), which also switches the scale type. A view reused for a differently sized ad would need all of that restored to its layout defaults. Worse, Glide by default measures an ImageView that is already laid out at its current size, so a tall picture loaded into a view still laid out for a flat one could be decoded too small and look soft.

So I reuse a view only for the ad it already shows. Each item view carries a tag built from the bean's declared width, declared height and picture. When a later call has an ad with the same key, the sizing code works from the same strings and reaches the same result, so there is nothing to reset. I store the key as a string rather than keeping the bean, because a caller might refill the same bean object in place, and then comparing the bean with itself would wrongly report no change.

The matching works from the front. For the ad at index i, placeItem looks through the children from i onwards for that key. If it finds one further along, it moves that child to i; if it finds none, it inflates a new item and inserts it at i. Everything before i is already settled, so it is never searched again. Once the loop ends, the first adCount children are the requested ads in order, and removeViews drops whatever follows.

Take a container showing two ads with keys "750:300|a.png" and "750:200|b.png", and a second call with the same two. At present both views are removed and two more are inflated, so the two calls inflate four items. With the new lines, index 0 matches child 0 and index 1 matches child 1, nothing is inflated, and removeViews(2, 0) removes nothing. If the second call passes only the b.png ad, the present code inflates it again. The new code finds it at child 1, moves it to 0, and removeViews(1, 1) takes away the a.png item.

Some lists need a second look. If the same ad appears twice, each occurrence gets its own view, because the second search starts past the first match. A null or empty list gives an adCount of 0, so the loop is skipped and every child is removed, which matches the container being left empty today. Any child that was declared in a layout file, or otherwise lacks a matching tag, never matches, drifts behind the real items and is removed at the end, just as removeAllViews would have removed it.

I keep the Glide call and the click listener running for every ad, kept or new. The listener has to be replaced because the key covers only the picture and its size; the rest of the bean, including whatever AdClickImpl uses, may have changed. Glide compares the new request with the one already on the view: it leaves a finished identical load alone but starts a failed one again, so an ad whose image didn't load still gets another chance on the next call, as it does now.

Reusing views is also safe with respect to the activity. The activityRef assignment takes it from the view's own context, so kept items were inflated with the same activity that later calls use. The early return for a missing or destroyed activity still comes first, so in that case the current children stay untouched, as before.

A test should pin down view identity as well as the visible result. Calling twice with equal lists must return the same getChildAt instances. Reordering must move those instances, and changing only the declared height or only the picture must produce a new one. I would also check shrinking to one ad, an empty list after a full one, a list with a repeated ad, and that a click after a second call reaches the second bean rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of ad items inside a LinearLayout. onFinishInflate captures the host activity
- * weakly. Each setAdSourse call then rebuilds the children from a list of AdBean: it sizes each
+ * weakly. Each setAdSourse call then brings the children in line with a list of AdBean: an ad
+ * that is already shown keeps its item view, and only new ones are inflated. It sizes each
  * image from the bean, loads it with Glide and attaches an AdClickImpl. setAdSourse reads the
  * reference captured during inflation, so it needs the view to have been inflated from a layout
  * first.
@@ -52,23 +53,54 @@
         activityRef = new WeakReference<>((Activity) getContext());
     }
 
+    /**
+     * Identifies what an item view shows: the picture and its declared size. It is a copy, so a
+     * bean that is refilled in place still counts as a different ad.
+     */
+    private static String itemKey(AdBean adBean) {
+        return adBean.getAd_pic_width() + ":" + adBean.getAd_pic_height() + "|" + adBean.getAd_pic();
+    }
+
+    /**
+     * Makes the child at index an item view for adBean and returns it. A view that already shows
+     * this ad is moved there; otherwise a new one is inflated.
+     */
+    private ConstraintLayout placeItem(Activity activity, AdBean adBean, int index) {
+        String key = itemKey(adBean);
+        // Children before index belong to earlier ads of the same call, so an ad that is listed
+        // twice gets two views.
+        for (int i = index; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (key.equals(child.getTag())) {
+                if (i != index) {
+                    removeViewAt(i);
+                    addView(child, index);
+                }
+                return (ConstraintLayout) child;
+            }
+        }
+        // attachToRoot is false, so inflate returns the item layout itself, which is added
+        // explicitly just below.
+        ConstraintLayout itemAdLayout = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.item_ad_image, this, false);
+        itemAdLayout.setTag(key);
+        addView(itemAdLayout, index);
+        return itemAdLayout;
+    }
+
     public void setAdSourse(List<AdBean> adBeans) {
         Activity activity = activityRef.get();
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        // Clearing first makes each call replace the previous ads rather than append to them; an
-        // empty list leaves the container empty.
-        removeAllViews();
-        if (QuickWorkUtils.isNotEmpty(adBeans)) {
+        // The given ads are lined up at the front and the children left behind them are removed at
+        // the end, so each call replaces the previous ads; an empty list leaves the container empty.
+        int adCount = QuickWorkUtils.isNotEmpty(adBeans) ? adBeans.size() : 0;
+        if (adCount > 0) {
             AdBean adBean;
             for (int i = 0; i < adBeans.size(); i++) {
                 adBean = adBeans.get(i);
-                // attachToRoot is false, so inflate returns the item layout itself, which is added
-                // explicitly just below.
-                ConstraintLayout itemAdLayout = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.item_ad_image, this, false);
+                ConstraintLayout itemAdLayout = placeItem(activity, adBean, i);
                 ImageView adImageView = itemAdLayout.findViewById(R.id.image_ad_dafault);
-                addView(itemAdLayout);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) adImageView.getLayoutParams();
                 String width = adBean.getAd_pic_width();
                 String height = adBean.getAd_pic_height();
@@ -83,9 +115,12 @@
                 } else {
                     adImageView.setAdjustViewBounds(true);
                 }
+                // On a kept view Glide leaves an identical finished load alone and retries a failed
+                // one. The listener is always replaced, since other fields of the bean may differ.
                 GlideApp.with(activity).load(adBean.getAd_pic()).centerInside().into(adImageView);
                 itemAdLayout.setOnClickListener(new AdClickImpl(adBean, activity));
             }
         }
+        removeViews(adCount, getChildCount() - adCount);
     }
 }
